In the news list rows handled by this provider, the subscribe button misbehaves in two cases. A row without an hmName still shows the button, with whatever look the recycled view had before, and tapping it acts on an empty account. When hmName matches nothing in huameiList, a tap still reports success and changes the button, although no real account was passed on.

Rows without an hmName should show no subscribe button. A tap for an account missing from huameiList should change nothing: no toast, no repaint, no event. Every other row should look and behave as it does today.

The subscribe button is bound at the end of bindHuaMeiItem. The present code finds tv_subscribe, and if item.hmName is not empty it asks SubscribeDataManager whether that name is subscribed and sets the background, text and text colour to match. That check has no else branch. The click listener is set after the block, so it is attached whether or not the row has an hmName.

The missing else branch matters because the holder is recycled. A row with an empty hmName leaves the button exactly as the previous bind left it. The user then sees a button that describes some other account, and nothing in these lines corrects it.

Take a holder that last showed a subscribed account with hmName "A". Its button has bg_detail_dy_shape_grey, the cancel label and color_626262. The holder is now bound to an item whose hmName is "". Under the present lines TextUtils.isEmpty returns true, the painting is skipped, and the grey cancel button stays on a row that has no account. Under the new lines the button becomes GONE for that row. When the holder later shows "A" again, it is set to VISIBLE and painted from the manager's state.

The second problem is in the click handler. In the branch for accounts other than the user's own, it starts with a blank SubscribeEntity and searches huameiList for an entity whose cname equals item.hmName. If the loop finds nothing, the blank entity survives and goes to subscribe or unsubscribe as if it were a real account. The handler then shows the toast, repaints the button and posts CancelDingYueEvent.

Suppose hmName is "B", huameiList holds only "A", and "B" is not subscribed. Today a tap passes a SubscribeEntity with no data from the list to subscribe, shows toast type 0 and turns the button grey. The row claims success, yet the entity handed over was never filled in for "B". With the new code the lookup returns null, the handler returns before it reads the subscription state, and the button stays red with its "+ " label.

I considered filling the blank entity with the hmName and carrying on. That would give the manager a name, but the other fields an entity needs would still be unset, and I would be guessing which of them subscribe relies on. Using only entities that come from huameiList is the safer rule. I also leave the unsubscribe path under the same rule, because a blank entity identifies no account there either.

Hiding the button whenever the account is missing from huameiList is another option, but I do not want it. The list is probably filled separately from the news rows, so a row could be bound before its account is available, and the button would then stay hidden until the next bind. Looking the account up at click time means that a later tap works as soon as the list contains it. The cost is that a tap in the meantime does nothing visible. The toast types used in this handler cover subscribing, unsubscribing and the user's own account, and none of them describes this case truthfully, so I prefer silence to a wrong message.

For a row without an hmName, by contrast, hiding is right. No later data can make that button meaningful for the same item, so showing it in a default state would only invite a tap that cannot succeed. Once the view is GONE it receives no touches, so the old listener that may still be attached to a recycled button cannot be triggered by the user. Rows with a name get a fresh listener on every bind, just as they do now.

The visibility has to be set on both paths. If I only hid the button, a holder that had once shown a nameless item would keep it hidden for the next named account, which would be a new recycling bug. I therefore set VISIBLE explicitly before painting. I assume the layout declares tv_subscribe as visible by default, which still has to be checked against item_news_huamei, since the present lines never touch its visibility.

To keep the two cases readable, I move the button work into its own method, bindHuaMeiSubscribe, which bindHuaMeiItem calls last. The early return for an empty hmName then leaves only that method, so anything later added to bindHuaMeiItem cannot be skipped by accident. The listener keeps its place and its shape inside the new method and still captures the item and the button of the current bind.

The painting itself is worth gathering up at the same time. The same three properties are set in four places: twice at bind time and once in each click branch. The grey and red looks must agree between binding and clicking, or a row would change appearance when it is scrolled away and back. One method, showHuaMeiSubscribeState, takes the button and a Boolean and sets the background, label and colour. It keeps the same drawables, strings and colours, including the choice by AppApplication.textFont and the "+ " prefix on the subscribe label.

After a click I pass the known outcome, false after unsubscribe and true after subscribe, instead of asking the manager again. The present code paints the outcome without rereading it, and if the manager updates its state asynchronously, a fresh read could show the old look. The order of manager call, toast, repaint and event also stays the same, and both branches still post the same CancelDingYueEvent arguments. The explanation at the top of the source needs to mention the hidden button and the two cases where a click leaves the state alone, because it currently says that a click simply flips it.

The lookup moves into findHuaMeiEntity, which returns a nullable SubscribeEntity. Null then states plainly that there is no such account, where a blank object looked valid to the code below it. It returns the first entity with a matching cname, which is what the present loop does with its break. I pass the item instead of the bare name, so item.hmName is compared exactly as it is now and I make no new assumption about its nullability.

Tests should pin down the recycling sequence first: bind a subscribed name, then an empty one, then a name again, and expect visible, gone and visible, with the right look each time. A null hmName should behave like "". For clicks, an account in huameiList should still toggle with toast type 0 or 1 and post one event. An account missing from the list should cause no subscribe or unsubscribe call, no toast, no repaint and no event. Both textFont values deserve a check on both labels, because all painting now depends on a single method.

@@ -3,8 +3,9 @@
  * casts the entity and hands it to bindHuaMeiItem, which fills the image, title, badges, speak
  * icon, picture count, time, source and divider, partly through helpers inherited from
  * BaseNewsItemProvider. It then wires a subscribe button whose state is read from the
- * SubscribeDataManager singleton. A click flips that shared state, repaints the button in place
- * and posts a CancelDingYueEvent on the default EventBus.
+ * SubscribeDataManager singleton; rows without an hmName hide the button. A click flips that
+ * shared state, repaints the button in place and posts a CancelDingYueEvent on the default
+ * EventBus, unless the account is the home entity's own or is missing from huameiList.
  */
 package com.calbedor.bj.zxs.item.newslist
 
@@ -193,21 +194,27 @@
         // 分割线
         updateDividerVisibility(helper, item, i, R.id.view_divider)
 
+        //订阅按钮
+        bindHuaMeiSubscribe(helper, item)
+    }
+
+    /**
+     * 绑定订阅按钮：显示状态以及点击方法
+     *
+     * @param helper     ViewHolder
+     * @param item       新闻数据源
+     */
+    private fun bindHuaMeiSubscribe(helper: BaseViewHolder, item: NewsListEntity) {
         val newsItemView: View = helper.itemView
-        //订阅按钮
         val tvSubscribe: TextView = newsItemView.findViewById(R.id.tv_subscribe)
-        //设置按钮背景、标题、文字颜色，以及按钮点击方法
-        if (!TextUtils.isEmpty(item.hmName)) {
-            if (SubscribeDataManager.getInstance().isSubscribedCname(item.hmName)){
-                tvSubscribe.background = mContext.resources.getDrawable(R.drawable.bg_detail_dy_shape_grey)
-                tvSubscribe.text = if (AppConstant.THEME_JIAN == AppApplication.textFont) mContext.resources.getString(R.string.j_cancel_dy) else mContext.resources.getString(R.string.f_cancel_dy)
-                tvSubscribe.setTextColor(mContext.resources.getColor(R.color.color_626262))
-            }else{
-                tvSubscribe.background = mContext.resources.getDrawable(R.drawable.bg_detail_dy_shape_red)
-                tvSubscribe.text = if (AppConstant.THEME_JIAN == AppApplication.textFont) "+ " + mContext.resources.getString(R.string.j_tosubscribeto) else "+ " + mContext.resources.getString(R.string.f_tosubscribeto)
-                tvSubscribe.setTextColor(mContext.resources.getColor(cn.jzvd.R.color.color_d8413a))
-            }
-        }
+        // Without an hmName there is no account to subscribe to. Visibility is set on both paths
+        // because the view is reused.
+        if (TextUtils.isEmpty(item.hmName)) {
+            tvSubscribe.visibility = View.GONE
+            return
+        }
+        tvSubscribe.visibility = View.VISIBLE
+        showHuaMeiSubscribeState(tvSubscribe, SubscribeDataManager.getInstance().isSubscribedCname(item.hmName))
         // A new listener replaces the old one on each bind and captures this bind's item and
         // button.
         tvSubscribe.setOnClickListener(object : View.OnClickListener {
@@ -220,25 +227,16 @@
                     ToastUtils.showSubscribeToast(mContext, 2)
                 }else {
                     //非本账号，订阅 / 取消订阅
-                    var subscribeEntity = SubscribeEntity()
-                    // Looks up the full entity in huameiList by cname. If none matches, the blank
-                    // SubscribeEntity created above is the one subscribed or unsubscribed.
-                    var subscribeDatas = SubscribeDataManager.getInstance().huameiList
-                    for (subscrEntity in subscribeDatas) {
-                        if (subscrEntity.cname == item.hmName) {
-                            subscribeEntity = subscrEntity
-                            break
-                        }
-                    }
+                    // An account missing from huameiList cannot be subscribed or unsubscribed, so
+                    // the click leaves the state, the button and the event bus alone.
+                    val subscribeEntity = findHuaMeiEntity(item) ?: return
                     // Subscription state is read again at click time rather than taken from the
                     // button's look, so the action follows the manager's current state.
                     if (SubscribeDataManager.getInstance().isSubscribedCname(item.hmName)){
                         //取消订阅
                         SubscribeDataManager.getInstance().unsubscribe(subscribeEntity)
                         ToastUtils.showSubscribeToast(mContext,1)
-                        tvSubscribe.background = mContext.resources.getDrawable(R.drawable.bg_detail_dy_shape_red)
-                        tvSubscribe.text = if (AppConstant.THEME_JIAN == AppApplication.textFont) "+ " + mContext.resources.getString(R.string.j_tosubscribeto) else "+ " + mContext.resources.getString(R.string.f_tosubscribeto)
-                        tvSubscribe.setTextColor(mContext.resources.getColor(cn.jzvd.R.color.color_d8413a))
+                        showHuaMeiSubscribeState(tvSubscribe, false)
 
                         // The two branches post the same event type and differ only in the second
                         // argument: false here, the default in the subscribe branch.
@@ -249,9 +247,7 @@
                         // Toast type 0 marks a subscribe and type 1 an unsubscribe, mirroring the
                         // button repaint that follows each.
                         ToastUtils.showSubscribeToast(mContext,0)
-                        tvSubscribe.background = mContext.resources.getDrawable(R.drawable.bg_detail_dy_shape_grey)
-                        tvSubscribe.text =  if (AppConstant.THEME_JIAN == AppApplication.textFont) mContext.resources.getString(R.string.j_cancel_dy) else mContext.resources.getString(R.string.f_cancel_dy)
-                        tvSubscribe.setTextColor(mContext.resources.getColor(R.color.color_626262))
+                        showHuaMeiSubscribeState(tvSubscribe, true)
 
                         EventBus.getDefault().post(CancelDingYueEvent(null))
                     }
@@ -260,4 +256,38 @@
         })
 
     }
+
+    /**
+     * 设置订阅按钮的背景、标题、文字颜色
+     *
+     * @param tvSubscribe 订阅按钮
+     * @param subscribed  是否已订阅
+     */
+    private fun showHuaMeiSubscribeState(tvSubscribe: TextView, subscribed: Boolean) {
+        val resources = mContext.resources
+        val isJian = AppConstant.THEME_JIAN == AppApplication.textFont
+        if (subscribed) {
+            tvSubscribe.background = resources.getDrawable(R.drawable.bg_detail_dy_shape_grey)
+            tvSubscribe.text = if (isJian) resources.getString(R.string.j_cancel_dy) else resources.getString(R.string.f_cancel_dy)
+            tvSubscribe.setTextColor(resources.getColor(R.color.color_626262))
+        } else {
+            tvSubscribe.background = resources.getDrawable(R.drawable.bg_detail_dy_shape_red)
+            tvSubscribe.text = "+ " + if (isJian) resources.getString(R.string.j_tosubscribeto) else resources.getString(R.string.f_tosubscribeto)
+            tvSubscribe.setTextColor(resources.getColor(cn.jzvd.R.color.color_d8413a))
+        }
+    }
+
+    /**
+     * 在华媒列表中查找新闻所属的账号，找不到时返回 null
+     *
+     * @param item       新闻数据源
+     */
+    private fun findHuaMeiEntity(item: NewsListEntity): SubscribeEntity? {
+        for (subscrEntity in SubscribeDataManager.getInstance().huameiList) {
+            if (subscrEntity.cname == item.hmName) {
+                return subscrEntity
+            }
+        }
+        return null
+    }
 }
